WeatherCallbackDispatcher quietly treats every flag it does not know, negatives included, as the JsonNamingStrategy callback. A mistyped flag therefore runs the wrong target or fails with a misleading ClassCastException. Invoking with an unknown flag should call no target and throw an IllegalStateException that states the flag and the types of both stored values. Flags 0 to 29 must keep working as they do now.

The switch in invoke gives flags 0 through 28 a named case each, and its default returns JsonNamesMapKt.b with the receiver cast to SerialDescriptor and the argument cast to JsonNamingStrategy. So default does two jobs: it is the real home of one more callback, and it is also where every wrong number lands. The comment above the switch says as much, with negatives and values above 28 all going to that one function. Nothing there can tell a deliberate choice of that target from a mistake.

What happens to a mistake depends on the stored values. Take flag 42 with a Function1 receiver and a String argument: today the cast to SerialDescriptor throws a ClassCastException that speaks of serialization types and never mentions 42, which sends the reader after the wrong problem. Take flag -1 with both values null: both casts succeed, since null passes any cast, and JsonNamesMapKt.b is called with two nulls. With the new behaviour the first throws an IllegalStateException reading "Unknown callback flag 42 (receiver: ..., argument: java.lang.String)", and the second reads "Unknown callback flag -1 (receiver: null, argument: null)". Neither reaches a target.

The JsonNamingStrategy pairing needs a number of its own before default can reject anything, and 29 is the natural one because it follows 28, which takes the same receiver type with a Json argument. Flag 29 with a SerialDescriptor and a JsonNamingStrategy returns the same result as before. The one compatibility risk is code that reaches this target through some other number, say 30, and relies on the fallthrough. That is probably not the case, but the places that construct this class should be searched for it first.

I could reject the flag when the object is built, which would point straight at the creator. I prefer to do it in invoke, because that is already where a wrongly typed value surfaces, and a callback that is created but never run keeps causing no failure. The price is a stack trace that may not show who built the object, so the message has to make up for it: the two type names usually narrow down which case was meant. IllegalStateException fits better than IllegalArgumentException, since invoke takes no arguments and the fault lies in what the object holds. The type lookup has to cope with null, otherwise the error path would itself fail with a NullPointerException.

Both comments that describe the fallthrough become false and need rewording along with the code. A test should pin down the boundaries: -1 and 30 throw IllegalStateException with the flag in the message, null stored values still give that exception, and 29 still reaches JsonNamesMapKt.b. It is also worth checking that a known flag such as 28 with a wrongly typed receiver still gives a ClassCastException, because that behaviour is not meant to move.

@@ -101,9 +101,9 @@
     }
     @Override
     public final Object invoke() {
-        // Cases 0 through 28 each name one target, and every other flag, including negatives and
-        // values above 28, falls to the default JsonNamesMapKt.b. A stored value of the wrong type
-        // for the chosen flag shows up only here, as a ClassCastException from the casts.
+        // Cases 0 through 29 each name one target. Any other flag, including negatives and values
+        // above 29, names none and throws an IllegalStateException. A stored value of the wrong
+        // type for the chosen flag shows up only here, as a ClassCastException from the casts.
         switch(this.flag) {
             // Flags 0 to 7 reach the weather detail, sheet, settings and province search
             // functions. For example, flag 5 needs a WeatherSettingsViewModel receiver and a
@@ -145,11 +145,22 @@
             case 25: return SealedClassSerializer.c((String) receiver, (SealedClassSerializer) argument);
             case 26: return EnumSerializer.a((EnumSerializer) receiver, (String) argument);
             case 27: return ObjectSerializer.b((String) receiver, (ObjectSerializer) argument);
-            // Flag 28 and the default both take a SerialDescriptor receiver. They differ only in
-            // whether the argument is a Json instance or a JsonNamingStrategy, so any unlisted
-            // flag needs the second pairing.
+            // Flags 28 and 29 both take a SerialDescriptor receiver. They differ only in whether
+            // the argument is a Json instance or a JsonNamingStrategy.
             case 28: return JsonNamesMapKt.a((SerialDescriptor) receiver, (Json) argument);
-            default: return JsonNamesMapKt.b((SerialDescriptor) receiver, (JsonNamingStrategy) argument);
+            case 29: return JsonNamesMapKt.b((SerialDescriptor) receiver, (JsonNamingStrategy) argument);
+            // No target belongs to any other flag, so nothing is called. The message carries the
+            // types of both stored values, since the pair usually shows which case was meant.
+            default: throw new IllegalStateException(
+                    "Unknown callback flag " + this.flag
+                            + " (receiver: " + typeName(receiver)
+                            + ", argument: " + typeName(argument) + ")");
         }
     }
+    /**
+     * Class name of a stored value for the unknown flag message, or "null" when the value is null.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
